The alarm screen has no end if nobody answers it. When the screen opens and the person is away or asleep, the looping sound and the repeating vibration go on indefinitely. The schedule is never moved, and the service is never told the screen closed. That drains the battery and leaves the dose unhandled. It probably also keeps other alarms from showing, because the screen stays open.

An unattended alarm should stop by itself after a short, fixed time. It should then behave as if the user had pressed the shortest snooze: postpone the schedule, save it, tell the service and close.

Today, when `timeIsOver()` is true, `onCreate` starts a `MediaPlayer` with `setLooping(true)` and calls `mVibrator.vibrate(pattern,0)`. Repeat index 0 restarts the pattern forever. Both are stopped only in `onDestroy`.

The activity is finished in only six ways:
- one of the three snooze buttons,
- the end button,
- the back key,
- the Up button.

Every one of them needs a person at the phone. If nobody touches the screen, nothing ever calls `finish()`. The sound and vibration never stop, `mAgendamento` is never moved forward, and `enviarNotificacao` is never called.

The missing notification matters beyond this screen. I know the monitor only opens this screen when `mNotificacaoAberta` is false and `isActivityRunning(... NotificationActivity.class)` is false. An alarm left open therefore probably blocks every later notification until someone comes back.

The vibration pattern adds up to 0+100+1000+300+200+100+500+200+100 = 2500 ms per cycle. An hour of nobody answering is 1440 cycles with the sound looping the whole time. Nothing in this class bounds that.

What I want is a time limit that starts when the alarm starts ringing. If the limit expires, the screen does exactly what the 5-minute snooze button does: `increaseMinutes` from now, `salvar`, `enviarNotificacao`, `finish()`. Finishing leads to `onDestroy`, which already stops and releases the player and cancels the vibrator. I get the silence for free and do not have to duplicate that teardown.

I choose snoozing rather than the end path because an unanswered alarm usually means the dose was not taken. Calling `setProximoAlarme` would skip that dose without anyone knowing. Closing through the Up or back path would notify the service without changing the schedule. That path would probably make the same alarm fire again at once, since the time is still over.

The three snooze listeners are identical apart from the minute count. The timeout needs the same sequence a fourth time. So I pull that sequence into one method, `realizarSnooze(int minutos)`, and make each listener call it with 5, 15 or 30. The order stays the same: change, save, notify, finish. The existing comment that the record is saved before the notification, so the service reads the updated record, still holds and applies to the automatic path too.

For the timer itself I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, with `postDelayed` on a `Runnable`. The alternatives the code suggests are weaker:
- A `Timer` or a thread would run the snooze off the main thread. It would then touch the activity and the shared DAO from another thread.
- An `AlarmManager` entry would outlive the activity and need its own cleanup.

With a main-thread `Handler`, the timeout callback and the button listeners are serialized on one looper. A button click and the timeout can never interleave halfway through a snooze. This needs one new import, `android.os.Handler`, from the platform library the file already uses.

The limit becomes a constant, `TEMPO_LIMITE_ALARME_MS = 2 * 60 * 1000`, which is 120000 ms or 48 vibration cycles. The automatic postponement becomes `MINUTOS_SNOOZE_AUTOMATICO = 5`, matching the shortest button. Two minutes is long enough for someone nearby to reach the phone and short enough not to ring for hours. Keeping both as named constants makes them easy to tune later.

The timer is scheduled right after `load()` in the `else` branch. It only exists when sound and vibration were started. In the early-exit branch, where `timeIsOver()` is false and the screen jumps to `MainActivity` and finishes, no timer is created. `mHandler` and `mTimeoutRunnable` stay null there.

`onDestroy` must cancel the pending callback, otherwise it would fire against a destroyed activity two minutes later. So `cancelarTimeout()` removes the callback when both fields are set and clears the runnable. It is called at the start of `onDestroy`'s cleanup, before the player and vibrator are stopped. I also update the comment there, because the timer is now a third thing that may be absent on the early-exit path.

One window still needs care. The back key and Up both call `enviarNotificacao` and then start finishing, but `onDestroy` arrives later. If the two-minute mark falls exactly in that gap, the runnable would snooze and notify a second time. Rather than adding cancel calls to every exit path, the runnable first checks `isFinishing()` and returns if the activity is already on its way out. The button paths call `finish()` in the same main-thread callback, so the check covers them as well. `onDestroy` then removes the callback for good. I deliberately do not cancel in `onPause`. Screen-off pauses the activity, and that is exactly when the timeout must still fire.

Example: an alarm shows at 08:00:00 and nobody reacts. Under the current lines the phone rings and vibrates until someone arrives. The record keeps its old time, and the service is never told the screen closed. Under the new lines, at 08:02:00 the runnable finds the activity not finishing. It calls `realizarSnooze(5)`, which moves the schedule to about 08:07:00 from the current time, saves it, sends `EventNotificationClosed` to `K2RemedioService`, and finishes. `onDestroy` then stops the sound and vibration.

Second example: the user presses "15 min" at 08:00:40. The listener calls `realizarSnooze(15)`, giving about 08:15:40, saved, notified, finished. `onDestroy` removes the pending callback, so nothing happens at 08:02:00.

A configuration change that recreates the activity probably resets the timer along with the sound. `onDestroy` cancels it and the new `onCreate` schedules a fresh one. If the manifest handles configuration changes itself, which `onConfigurationChanged` hints at, the activity is not recreated and the timer simply keeps running.

A test should pin down four things:
- With the looper advanced past 120000 ms and no interaction, the schedule moves by 5 minutes, is saved once, one notification reaches the service, and the activity finishes.
- Pressing any snooze or the end button before the limit leaves no further save or notification after the limit.
- Back or Up followed by the limit produces exactly one notification.
- The early-exit branch never schedules anything.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -29,16 +30,25 @@
 
 /**
  * Alarm screen. It plays a looping sound and a repeating vibration until the user snoozes, ends or
- * leaves, and tells K2RemedioService when it closes.
+ * leaves. If nobody answers within TEMPO_LIMITE_ALARME_MS, the alarm snoozes itself by
+ * MINUTOS_SNOOZE_AUTOMATICO minutes. It tells K2RemedioService when it closes.
  */
 public class NotificationActivity extends Activity implements NotifyChannel 
 {
 	private final String TAG = NotificationActivity.class.getSimpleName();
 
+	//tempo maximo que o alarme fica tocando sem resposta do usuario (2 minutos)
+	private static final long TEMPO_LIMITE_ALARME_MS = 2 * 60 * 1000;
+	
+	//minutos de adiamento aplicados quando o tempo limite expira
+	private static final int MINUTOS_SNOOZE_AUTOMATICO = 5;
+
 	private Agendamento mAgendamento  = null;
 	private Vibrator mVibrator = null;
 	private boolean mCancelVibrator = false;
 	private MediaPlayer mMediaPlayer = null;
+	private Handler mHandler = null;
+	private Runnable mTimeoutRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,6 +102,9 @@
 			
 			
 			load();
+			
+			//se o usuario nao responder, o alarme eh adiado automaticamente
+			agendarTimeout();
 		}
 	}
 
@@ -126,17 +139,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//realizar o snoze
-				mAgendamento.increaseMinutes(Calendar.getInstance().getTime(),5);
-				
-				//salvar no BD
-				DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML).salvar(mAgendamento);
-				
-				//enviar notificacao
-				enviarNotificacao();
-				
-				//fechar activity
-				NotificationActivity.this.finish();
+				//realizar o snoze, salvar, notificar e fechar a activity
+				realizarSnooze(5);
 			}
 		});
 
@@ -148,17 +152,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//realizar o snoze
-				mAgendamento.increaseMinutes(Calendar.getInstance().getTime(),15);
-				
-				//salvar no BD
-				DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML).salvar(mAgendamento);
-				
-				//enviar notificacao
-				enviarNotificacao();
-				
-				//fechar activity
-				NotificationActivity.this.finish();
+				//realizar o snoze, salvar, notificar e fechar a activity
+				realizarSnooze(15);
 			}
 		});
 	    
@@ -170,17 +165,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//realizar o snoze
-				mAgendamento.increaseMinutes(Calendar.getInstance().getTime(),30);
-				
-				//salvar no BD
-				DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML).salvar(mAgendamento);
-				
-				//enviar notificacao
-				enviarNotificacao();
-				
-				//fechar activity
-				NotificationActivity.this.finish();
+				//realizar o snoze, salvar, notificar e fechar a activity
+				realizarSnooze(30);
 			}
 		});
 
@@ -215,6 +201,64 @@
 		Log.d(TAG,"enviarNotificacao foi executado");
 		// The event is addressed only to the K2RemedioService channel.
 		BusChannelManager.instance().notify(K2RemedioService.class,new EventNotificationClosed(this));
+	}
+	
+	/**
+	 * Postpones the schedule by the given minutes from now, saves it, tells K2RemedioService and
+	 * closes the activity. The schedule is saved before the notification so the service reads the
+	 * updated record.
+	 */
+	protected void realizarSnooze(int minutos)
+	{
+		//realizar o snoze
+		mAgendamento.increaseMinutes(Calendar.getInstance().getTime(),minutos);
+		
+		//salvar no BD
+		DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML).salvar(mAgendamento);
+		
+		//enviar notificacao
+		enviarNotificacao();
+		
+		//fechar activity
+		NotificationActivity.this.finish();
+	}
+	
+	/**
+	 * Schedules the automatic snooze on the main thread, so it never runs in the middle of a
+	 * button click.
+	 */
+	private void agendarTimeout()
+	{
+		mHandler = new Handler();
+		
+		mTimeoutRunnable = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				//o usuario ja saiu da tela (voltar, home, snooze ou encerrar), nada a fazer
+				if (NotificationActivity.this.isFinishing())
+				{
+					return;
+				}
+				
+				Log.d(TAG,"Tempo limite do alarme expirou, adiando automaticamente");
+				
+				realizarSnooze(MINUTOS_SNOOZE_AUTOMATICO);
+			}
+		};
+		
+		mHandler.postDelayed(mTimeoutRunnable, TEMPO_LIMITE_ALARME_MS);
+	}
+	
+	private void cancelarTimeout()
+	{
+		if ((mHandler != null) && (mTimeoutRunnable != null))
+		{
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		
+		mTimeoutRunnable = null;
 	}
 	
 	/**
@@ -308,8 +352,11 @@
 		
 		Log.d(TAG,"onDestroy foi executado");
 		
-		// The player and vibrator are null when onCreate finished early because the time was not
-		// over.
+		//o adiamento automatico nao pode disparar depois da activity destruida
+		cancelarTimeout();
+		
+		// The player, vibrator and timeout are null when onCreate finished early because the time
+		// was not over.
 		if (mMediaPlayer != null)
 		{
 			mMediaPlayer.stop();
